The form body a message writes depends on the default charset of the JVM it runs in. Names and values are URL-encoded as UTF-8, but the finished text is then turned into bytes with whatever the platform default is. Under a default that does not extend ASCII, such as UTF-16 or an EBCDIC code page, the receiver gets bytes it cannot parse as a form.

The same message should give the same ASCII bytes on every machine, including when it is written to standard output. On ordinary ASCII-based defaults the output must not change, and the stream must still be flushed and left open.

The body is made in two stages, and only the first one fixes its charset. Each field name and value goes through URLEncoder.encode with "UTF-8", so the text in data is well defined. The second stage hands that text to new OutputStreamWriter(out), which takes no charset argument and so falls back to the JVM default. The bytes that reach out are therefore decided by the machine and its start-up options, not by this class.

On most machines this goes unnoticed. URL-encoded text holds only ASCII letters, digits, a few punctuation marks, plus signs and percent escapes, and the separators are '=' and '&'. UTF-8, ISO-8859-1 and windows-1252 all map those characters to the same single bytes. The trouble starts with a default that does not contain ASCII as a subset, and then the whole body is wrong, not just an accented letter in it.

Take a field Amount with the value 10.00. The text is Amount=10.00, twelve characters. With a UTF-8 default the present writer sends twelve bytes, starting with 0x41 and with 0x3D for the equals sign. With a UTF-16 default it sends a two-byte byte order mark and then two bytes per character, twenty-six in all. With Cp1047 the count is still twelve, but the A becomes 0xC1 and the equals sign 0x7E, which an ASCII reader takes for a tilde. With the charset named, all three cases give the same twelve ASCII bytes.

A value outside ASCII shows that the first stage is sound. An e with an acute accent comes out of URLEncoder as %C3%A9 under any default, because the charset is named there. Those six characters are ASCII and then pass through the same unfixed second stage as everything else. So the encoding calls need no change in behaviour; what is missing is that the conversion to bytes names its charset too.

The smallest repair would be to pass a charset name as the second argument of OutputStreamWriter. That would be correct, but the writer has no other job here: the whole body is already in memory before anything is sent, so a streaming encoder adds nothing. I prefer to call getBytes with the charset on the finished string and write the array to out directly. The conversion is then a visible step of its own, and the OutputStreamWriter import can go.

For the charset I choose UTF-8 and hold it in one private constant, ENCODING, which the two URLEncoder calls also use. US-ASCII would yield identical bytes, since the text contains nothing else, but then two names would have to be explained side by side. One constant also makes it hard for the two stages to drift apart again. Passing the charset by name keeps to the style of the existing encode calls, and the checked UnsupportedEncodingException is an IOException, which write already declares.

The behaviour around the stream has to survive. Flushing the writer also flushes the stream beneath it, so once the writer is gone I call out.flush() myself; otherwise a buffered stream could hold the body back. Nothing closes out, as now, and lrc is still returned as it came in. If no field has a value and none is required, the body is an empty array and no bytes are written, which matches what the writer does with an empty string. The array is created after the loop, so a missing required field still throws before anything is sent.

Callers see no difference on an ASCII-based default. PaymentHandler also writes messages to System.out, probably through an inherited one-argument write that ends up here. On a machine whose console uses an EBCDIC code page, that printed copy will now be ASCII and hard to read there. I accept that, because write produces a request body and must not vary with its destination; the comment on the method should state the byte guarantee so that nobody is surprised by it.

A test should compare bytes, not a decoded string: fill a message, write it to a ByteArrayOutputStream and check the array against the expected ASCII values, including one value with a space and one with an accented letter. Under a usual default that passes before and after, so to catch the fault it has to run in a JVM started with a default such as UTF-16. Any existing check that calls toString() without a charset on the captured stream decodes with the default, and would need to name UTF-8 in such a run.

@@ -2,7 +2,8 @@
  * Serialises a request as a URL-encoded form body. The attached MetaData supplies the field names
  * in order and says which are required, and the values come from the inherited fields table. write
  * builds the whole body before writing, so a missing required field throws ProtocolException with
- * nothing sent.
+ * nothing sent. The body goes out as the same ASCII bytes on every machine; the default charset of
+ * the JVM plays no part in it.
  */
 package com.torberix.host.mysinglelink;
 
@@ -13,7 +14,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -23,6 +23,12 @@
     private static final char EQUAL = '=';
     private static final char PLUS = '+';
     private static final char AND = '&';
+
+    /**
+     * Charset for the percent escapes and for turning the finished body into bytes. The escaped
+     * text is pure ASCII, which UTF-8 maps to the same single bytes.
+     */
+    private static final String ENCODING = "UTF-8";
 
     /**
      * Copies the field table so that puts on the copy do not touch this message; the MetaData
@@ -42,6 +48,15 @@
         this.metaData = metaData;
     }
 
+    /**
+     * Writes the form body to out as ASCII bytes, independent of the default charset of the JVM.
+     * This holds for any stream, so a copy sent to a console is ASCII as well.
+     *
+     * @param out stream that receives the body; it is flushed and left open
+     * @param lrc running check value, which a form body does not affect
+     * @return lrc as it was passed in
+     * @throws ProtocolException if a required field has no value; nothing is written then
+     */
     public int write(OutputStream out, int lrc) throws IOException,
             ProtocolException, ValidationException {
         StringBuffer data = new StringBuffer();
@@ -57,8 +72,8 @@
                 } else {
                     and = true;
                 }
-                data.append(URLEncoder.encode(field, "UTF-8") + EQUAL
-                        + URLEncoder.encode(value, "UTF-8"));
+                data.append(URLEncoder.encode(field, ENCODING) + EQUAL
+                        + URLEncoder.encode(value, ENCODING));
             } else {
                 if (metaData.isRequired(field)) {
                     throw new ProtocolException("Missing required field "
@@ -67,10 +82,13 @@
             }
         }
 
-        // The writer is flushed but not closed, so out stays open; lrc is passed back unchanged.
-        OutputStreamWriter wr = new OutputStreamWriter(out);
-        wr.write(data.toString());
-        wr.flush();
+        // The charset is named here because the platform default need not contain ASCII: under
+        // UTF-16 or an EBCDIC code page even '=' and '&' would turn into other bytes.
+        byte[] body = data.toString().getBytes(ENCODING);
+
+        // out is flushed but not closed, so it stays open; lrc is passed back unchanged.
+        out.write(body);
+        out.flush();
 
         return lrc;
     }
